The dash attack leaves only a single afterimage behind the attacker during the sweep and the arc. That single ghost is written out twice, as near-identical texture calls in the sweep and in the arc. The dash reads as thin, and nothing lets the motion that derives from this one change how long the trail is.

Wanted: a trail of several afterimages in both phases, each fainter the further back it sits, with the nearest one looking exactly as the current ghost does. Derived motions should be able to pick their own trail length, including none. Target drawing, timing, sounds and return values stay as they are.

The attack runs in four phases keyed on frameCnt. The two middle phases, section2 (the sweep across the screen) and section3 (the arc driven by MOVE_X_3 and MOVE_Y_3), each draw the attacker twice. The first draw is an afterimage that lags behind. The second is the attacker itself. The afterimage uses the same texture, size and attack frame as the main draw. Only its position differs, taken from an earlier step, and so do its last four arguments: 0.6, 0.6, 1 and 0.4 instead of 1, 1, 1 and 1. Those four values look like a tint and an alpha, so the ghost is probably a bluish, mostly transparent copy.

In section2 the lag is one step. The ghost only appears once battleSectionCnt is at least 1, so that battleSectionCnt − 1 is a valid step. In section3 the lag is two steps, guarded by battleSectionCnt >= 2, because the ghost reads MOVE_X_3 and MOVE_Y_3 at battleSectionCnt − 2. Everything else about the two ghosts is the same: the texture arguments, the attack motion frame 2, the sizes and the four tint values. Each phase therefore carries about thirty lines of repeated setBasicTexture arguments for what is really one idea, "draw the attack pose at this place with this tint". The placement formulas are also repeated between the ghost and the main draw: the enemy-or-mirror X for the sweep, and the table lookup with mirroring for the arc.

That repetition is why the trail stops at one copy. A second ghost would mean a third copy of the same call in each phase, with one more hand-adjusted offset and alpha. Because the ghost is written out in place, UnitMotion077, which extends this class, gets exactly one ghost too. It could only change that by overriding the whole section method.

The wanted trail is a short run of copies with the same spacing the single ghost has now. In the sweep they sit one step apart, and in the arc two steps apart. The nearest copy keeps today's 0.6, 0.6, 1, 0.4, and each copy further back gets a smaller last argument. The main attacker is drawn last so it stays on top, and the farthest ghost is drawn first so nearer ghosts cover farther ones. This is the same layering the current code has between its one ghost and the attacker.

I split the work into three layers. The bottom layer is a single method that draws the attack pose at a given X and Y with given tint values. It is the only place in section2 and section3 that spells out the texture, the unit size, the atkMotion frame and the 0.5 and 0.1875 arguments. Above it sits a method that draws afterimage number i. It asks for the trail length, works out the alpha for that index, and calls the bottom layer with the fixed tint constants. On top of that, each phase runs a loop from the farthest afterimage down to the nearest. For each one it computes the lagged step and skips it when that step is below zero, then draws the attacker at the current step.

The positions become small methods as well. getSweepX turns a step into the sweep X (step × MOVE_X_2 for an enemy, 2 − MOVE_X_2 × step otherwise). getArcX and getArcY look up MOVE_X_3 and MOVE_Y_3, mirroring X for non-enemies and adding battleY to Y. The ghosts and the attacker then share one formula per phase, and the formulas can no longer drift apart.

The code itself suggests a simpler option: keep the two explicit calls and paste in more of them. I reject that. It makes the repetition worse, fixes the trail length in code, and gives a subclass nothing to hook into. Another option is a static trail-length constant that subclasses read. A static field cannot be overridden, though, so UnitMotion077 could not pick a different length. Instead I add a protected getAfterImageNum() that returns the new AFTER_IMAGE_NUM constant, which is 3. A subclass overrides that one method.

The per-ghost lag stays per phase: AFTER_IMAGE_DELAY_2 is 1 for the sweep and AFTER_IMAGE_DELAY_3 is 2 for the arc. These are exactly the offsets the current guards use. The tint moves into AFTER_IMAGE_RED, AFTER_IMAGE_GREEN, AFTER_IMAGE_BLUE and AFTER_IMAGE_ALPHA, with the current 0.6, 0.6, 1 and 0.4.

The fade is linear. Afterimage i out of n uses AFTER_IMAGE_ALPHA × (n − i + 1) / n, so index 1 always gets the full 0.4 and the nearest ghost looks exactly as it does today. With n = 3 the three ghosts use 0.4, about 0.267 and about 0.133. The division only happens inside the draw for a specific index, and that draw is only reached from loops that run while i is at least 1 and at most n. A getAfterImageNum() of zero or less makes both loops run zero times, so there is no division by zero and no ghost at all. That gives a derived motion a clean way to switch the trail off.

Take an enemy attacker in section2 at battleSectionCnt 5. Today it draws one ghost at x 0.8 with 0.4, then the attacker at 1.0. With the new lines it draws ghosts at steps 2, 3 and 4, which is x 0.4 at about 0.133, x 0.6 at about 0.267 and x 0.8 at 0.4, then the attacker at 1.0. At battleSectionCnt 1 only the nearest ghost qualifies: step 0, x 0, alpha 0.4. That is the same single ghost as today. At battleSectionCnt 0 nothing but the attacker is drawn, as now.

Now a non-enemy attacker in section3 at battleSectionCnt 6. Today it draws one ghost at step 4, which is x 2 − 0.74 = 1.26 and battleY + 0.60, then the attacker at 2 − 1.05 = 0.95 and battleY + 0.46. With the new lines it adds ghosts at step 2 (x 1.61, battleY + 0.66) and step 0 (x 2, battleY + 0.60) behind that one.

Array bounds stay safe. A ghost's step is always smaller than battleSectionCnt, and the negative case is skipped, so whenever the main draw's index is inside MOVE_X_3 and MOVE_Y_3, every ghost index is too. The existing constraint that battleSectionCnt stays within 0–16 in section3 therefore still covers everything.

Two behaviours follow from the timing and are intended. In section3 the attacker halts on steps 10–13, and the ghosts catch up and pile onto it, which reads as the dash stopping. At frame 30, attack() calls initMotionCnt a second time, which probably resets battleSectionCnt. The trail then restarts from nothing and grows back one ghost per delay step, just as today's single ghost disappears for one step at that point.

Nothing else moves. attack() keeps its frame boundaries, sound, camera flags and return value. section1 and sectionEnd are untouched. damageMotion is still called first with true in both middle phases, so the target is drawn beneath the attacker as before. Inside section2 I put the two comment labels in the order of what follows them, target first and then attacker, without changing any call.

The doc comments on section2 and section3 currently describe a single copy, so I rewrite them to describe the trail. The file header gets one sentence about the afterimages. All existing protected constants and the section method signatures stay as they are, so UnitMotion077 keeps compiling and inherits the new trail.

A test should pin down three things for both phases: how many ghosts are drawn at a given battleSectionCnt, where they are drawn, and with what alpha. For section2 at count 0 there are none, at count 1 there is one at 0.4, and at count 5 the three positions and alphas above. For section3, the third ghost appears first at count 6 with index 0. A subclass returning 0 from getAfterImageNum() should get no ghosts at all, and one returning 1 should reproduce today's single ghost exactly.

@@ -2,7 +2,8 @@
  * Plays a dash attack in four phases chosen by frameCnt. section1 runs the attacker forward,
  * section2 sweeps it across the screen, section3 sends it along an arc from MOVE_X_3 and MOVE_Y_3,
  * and sectionEnd brings it back in from the screen edge. Each section draws the target through
- * damageMotion or stand and places the attacker from unitDto.battleSectionCnt.
+ * damageMotion or stand and places the attacker from unitDto.battleSectionCnt. During section2
+ * and section3 the attacker trails getAfterImageNum() afterimages that fade the further back they are.
  */
 package com.nordemex.srpg.view.motion;
 
@@ -33,6 +34,27 @@
 	protected static final float MOVE_X_2 = 0.2f;
 	// 移動量X
 	protected static final float MOVE_X_END = 0.04f;
+
+	// 残像の数
+	protected static final int AFTER_IMAGE_NUM = 3;
+	// 残像1つあたりの遅れ(攻撃(移動)モーション)
+	protected static final int AFTER_IMAGE_DELAY_2 = 1;
+	// 残像1つあたりの遅れ(攻撃モーション)
+	protected static final int AFTER_IMAGE_DELAY_3 = 2;
+	// 残像の色
+	protected static final float AFTER_IMAGE_RED = 0.6f;
+	protected static final float AFTER_IMAGE_GREEN = 0.6f;
+	protected static final float AFTER_IMAGE_BLUE = 1f;
+	// 一番近い残像の透明度
+	protected static final float AFTER_IMAGE_ALPHA = 0.4f;
+
+	/**
+	 * Number of afterimages drawn behind the attacker in section2 and section3. Subclasses may
+	 * override this; a value of 0 or less draws no afterimage.
+	 */
+	protected int getAfterImageNum() {
+		return AFTER_IMAGE_NUM;
+	}
 
 	/**
 	 * Frames 0–17 run section1, with sound 26 on frame 4. Frames 18–41 run section2, 42–58
@@ -104,47 +126,30 @@
 
 	/**
 	 * Positions here are absolute, not relative to battleX. An enemy starts at x 0 and moves 0.2
-	 * per step, while others start at x 2 and move back, so step 5 puts either at 1.0. A copy one
-	 * step behind, drawn with lowered last four arguments, appears once the count reaches 1.
+	 * per step, while others start at x 2 and move back, so step 5 puts either at 1.0. Up to
+	 * getAfterImageNum() afterimages follow, each AFTER_IMAGE_DELAY_2 steps behind the one before
+	 * and fainter the further back it is. Each appears once its lagged step reaches 0.
 	 */
 	protected void section2(GL10 gl, UnitDto targetUnitDto) {
-		// ★★★攻撃する側★★★
 		// 攻撃されるモーション
 		damageMotion(gl, targetUnitDto, true);
-		if (unitDto.battleSectionCnt >= 1) {
-			GraphicUtil.setBasicTexture (
-					gl,
-					unitDto.enemyFlg ? (unitDto.battleSectionCnt - 1) * MOVE_X_2 : 2 - (MOVE_X_2 * (unitDto.battleSectionCnt - 1)),
-					unitDto.battleY,
-					unitDto.battleUnitSizeX,
-					unitDto.battleUnitSizeY,
-					0,
-					unitDto.texture,
-					UnitUtil.getAtkMotionX(unitDto.enemyFlg),
-					UnitUtil.getAtkMotionY(2),
-					0.5f,
-					0.1875f,
-					0.6f,
-					0.6f,
-					1f,
-					0.4f);
-		}
-		GraphicUtil.setBasicTexture (
-				gl,
-				unitDto.enemyFlg ? unitDto.battleSectionCnt * MOVE_X_2 : 2 - (MOVE_X_2 * unitDto.battleSectionCnt),
-				unitDto.battleY,
-				unitDto.battleUnitSizeX,
-				unitDto.battleUnitSizeY,
-				0,
-				unitDto.texture,
-				UnitUtil.getAtkMotionX(unitDto.enemyFlg),
-				UnitUtil.getAtkMotionY(2),
-				0.5f,
-				0.1875f,
-				1f,
-				1f,
-				1f,
-				1f);
+		// ★★★攻撃する側★★★
+		// 残像(遠いものから描画)
+		for (int i = getAfterImageNum(); i >= 1; i--) {
+			int step = unitDto.battleSectionCnt - i * AFTER_IMAGE_DELAY_2;
+			if (step >= 0) {
+				drawAfterImage(gl, getSweepX(step), unitDto.battleY, i);
+			}
+		}
+		drawAttackFrame(gl, getSweepX(unitDto.battleSectionCnt), unitDto.battleY, 1f, 1f, 1f, 1f);
+	}
+
+	/**
+	 * X of the attacker in section2 at the given step: step × MOVE_X_2 for an enemy, mirrored as
+	 * 2 − that value otherwise.
+	 */
+	protected float getSweepX(int step) {
+		return unitDto.enemyFlg ? step * MOVE_X_2 : 2 - (MOVE_X_2 * step);
 	}
 
 	// 移動量X
@@ -192,46 +197,36 @@
 	/**
 	 * MOVE_X_3 and MOVE_Y_3 have 17 entries, matching frames 42 to 58, so battleSectionCnt must
 	 * stay within 0–16 here. X is absolute and mirrored as 2 − value for non-enemies. Y peaks at
-	 * 0.66 at step 2 and rests at 0 for steps 10–13.
+	 * 0.66 at step 2 and rests at 0 for steps 10–13. Up to getAfterImageNum() afterimages follow
+	 * along the arc, each AFTER_IMAGE_DELAY_3 steps behind the one before. Their steps are always
+	 * below battleSectionCnt, so they stay inside the tables too.
 	 */
 	protected void section3(GL10 gl, UnitDto targetUnitDto) {
-		// ★★★攻撃する側★★★
 		// 攻撃されるモーション
 		damageMotion(gl, targetUnitDto, true);
-		if (unitDto.battleSectionCnt >= 2) {
-			GraphicUtil.setBasicTexture (
-					gl,
-					unitDto.enemyFlg ? MOVE_X_3[unitDto.battleSectionCnt - 2] : 2 - MOVE_X_3[unitDto.battleSectionCnt - 2],
-					unitDto.battleY + MOVE_Y_3[unitDto.battleSectionCnt - 2],
-					unitDto.battleUnitSizeX,
-					unitDto.battleUnitSizeY,
-					0,
-					unitDto.texture,
-					UnitUtil.getAtkMotionX(unitDto.enemyFlg),
-					UnitUtil.getAtkMotionY(2),
-					0.5f,
-					0.1875f,
-					0.6f,
-					0.6f,
-					1f,
-					0.4f);
-		}
-		GraphicUtil.setBasicTexture (
-				gl,
-				unitDto.enemyFlg ? MOVE_X_3[unitDto.battleSectionCnt] : 2 - MOVE_X_3[unitDto.battleSectionCnt],
-				unitDto.battleY + MOVE_Y_3[unitDto.battleSectionCnt],
-				unitDto.battleUnitSizeX,
-				unitDto.battleUnitSizeY,
-				0,
-				unitDto.texture,
-				UnitUtil.getAtkMotionX(unitDto.enemyFlg),
-				UnitUtil.getAtkMotionY(2),
-				0.5f,
-				0.1875f,
-				1f,
-				1f,
-				1f,
-				1f);
+		// ★★★攻撃する側★★★
+		// 残像(遠いものから描画)
+		for (int i = getAfterImageNum(); i >= 1; i--) {
+			int step = unitDto.battleSectionCnt - i * AFTER_IMAGE_DELAY_3;
+			if (step >= 0) {
+				drawAfterImage(gl, getArcX(step), getArcY(step), i);
+			}
+		}
+		drawAttackFrame(gl, getArcX(unitDto.battleSectionCnt), getArcY(unitDto.battleSectionCnt), 1f, 1f, 1f, 1f);
+	}
+
+	/**
+	 * X of the attacker in section3 at the given step, mirrored as 2 − MOVE_X_3 for non-enemies.
+	 */
+	protected float getArcX(int step) {
+		return unitDto.enemyFlg ? MOVE_X_3[step] : 2 - MOVE_X_3[step];
+	}
+
+	/**
+	 * Y of the attacker in section3 at the given step: battleY raised by MOVE_Y_3.
+	 */
+	protected float getArcY(int step) {
+		return unitDto.battleY + MOVE_Y_3[step];
 	}
 
 	/**
@@ -262,6 +257,39 @@
 		}
 	}
 
+	/**
+	 * Draws afterimage number index (1 is nearest) at x, y. The nearest uses AFTER_IMAGE_RED,
+	 * AFTER_IMAGE_GREEN, AFTER_IMAGE_BLUE and AFTER_IMAGE_ALPHA. Each further one scales the last
+	 * value down linearly, so with three afterimages they use 0.4, about 0.27 and about 0.13.
+	 */
+	protected void drawAfterImage(GL10 gl, float x, float y, int index) {
+		int num = getAfterImageNum();
+		float alpha = AFTER_IMAGE_ALPHA * (num - index + 1) / num;
+		drawAttackFrame(gl, x, y, AFTER_IMAGE_RED, AFTER_IMAGE_GREEN, AFTER_IMAGE_BLUE, alpha);
+	}
+
+	/**
+	 * Draws the attacker in attack frame 2 at x, y with the given last four texture arguments.
+	 */
+	protected void drawAttackFrame(GL10 gl, float x, float y, float red, float green, float blue, float alpha) {
+		GraphicUtil.setBasicTexture (
+				gl,
+				x,
+				y,
+				unitDto.battleUnitSizeX,
+				unitDto.battleUnitSizeY,
+				0,
+				unitDto.texture,
+				UnitUtil.getAtkMotionX(unitDto.enemyFlg),
+				UnitUtil.getAtkMotionY(2),
+				0.5f,
+				0.1875f,
+				red,
+				green,
+				blue,
+				alpha);
+	}
+
 	@Override
 	public int getMinHpBarWaitCnt() {
 		// 変数：hpBarWaitCntの終了時点を定義
